The search-radius field on the course filter screen accepts any text and saves it unchanged. Entering "abc", "0" or "-5" is stored as the radius, and the summary then reads "abc km", "0 km" or "-5 km". Whatever later applies the distance filter gets a value it cannot use. Input with stray spaces is also saved as typed.

The field should accept only a whole or decimal number of kilometres greater than zero. Surrounding spaces should be dropped. Clearing the field should still be allowed. Anything else should be refused with a short message, and the previous radius should stay in place.

Today the radius is an `EditTextPreference` looked up under `KEY_PREF_RADIUS`. Its only handling is cosmetic, in two places. In onCreate, an empty stored string gives the summary "None set", and anything else gives `radiusPreference.getText() + " km"`. The `KEY_PREF_RADIUS` branch of `onSharedPreferenceChanged` applies the same rule after a change. Nothing checks the value before the framework persists it. Typing "abc" stores "abc" and shows "abc km". Typing "-5" shows "-5 km". Typing "0" shows "0 km", which is a radius that can match nothing. The stored string is probably parsed wherever the course list applies its distance filter, so a bad value here most likely becomes a parse failure or an empty result there.

The natural hook is the preference-change listener. `callChangeListener` runs before an edit is persisted, and returning false keeps the old value. The activity already implements several listener interfaces itself: `SharedPreferences.OnSharedPreferenceChangeListener`, the two `GoogleApiClient` callbacks and `ResultCallback`. Adding `Preference.OnPreferenceChangeListener` to that list keeps to the file's own style instead of introducing an anonymous class. It needs one new import, `android.preference.Preference`. In onCreate, straight after `radiusPreference` is found, I register `this` on it. The method still checks that the preference is `radiusPreference` and returns true for anything else, so registering it elsewhere later cannot silently block changes.

I could fix things up inside `onSharedPreferenceChanged` instead. That would mean detecting a bad value after it is already saved and then writing over it. The bad value would be persisted at least briefly, and the callback would fire twice. Rejecting before persistence is cleaner, and the user keeps their last good radius. Another option is to change only the summary to "None set" for invalid text. I reject that, because it would hide the problem while the invalid string stays stored for the filter to trip over.

For the test itself I use a regular expression of digits with an optional decimal part, `\d+(\.\d+)?`, and then parse the result and require a value above zero. I prefer that to a bare `Double.parseDouble`, because parseDouble also accepts forms like "25d", "1e3", "NaN" and "Infinity". Those would be stored verbatim and give summaries such as "25d km". After the pattern match, only an absurdly long digit string could overflow to infinity, so `Double.isInfinite` covers that. A zero written as "0" or "0.0" fails the greater-than-zero check.

Empty input has to keep working. onCreate and the change branch both treat "" as "None set", and clearing the radius is a legitimate way to drop the distance filter. So an empty string after trimming is accepted.

Whitespace needs a small trick, because a change listener can only accept or reject the exact new value, not alter it. When the trimmed text differs from what was typed, I call `radiusPreference.setText(trimmed)` and return false. `setText` persists the clean value directly and does not go back through the change listener, so there is no recursion. The persisted change still reaches `onSharedPreferenceChanged`, which refreshes the summary as usual. The same path also turns an all-spaces entry into a clean "".

Some concrete inputs show the difference. For "25", the current code stores "25" and shows "25 km", and the new code does exactly the same. For " 30 ", the current code stores the padded string, and the summary is the padded text followed by " km". The new code stores "30" and shows "30 km". For "abc", the current code stores it and shows "abc km". The new code shows the toast "Radius must be a number of kilometres greater than 0", and the summary stays whatever it was before, for example "None set". "-5" and "0" are refused in the same way.

The refusal uses `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`, the same feedback the activity already gives when location services are unavailable, so no new UI is needed. The enabled or disabled state of the radius, driven by the current-location checkbox and the stored address, is untouched. Validation only runs when the user actually submits the dialog, which can only happen while the preference is enabled.

Values that are already stored are left alone. A value saved before this change may still be invalid, and onCreate will still show it with " km". Rewriting saved data on startup is outside this task. I do update the Javadoc on `KEY_PREF_RADIUS` to state what the stored string now holds: kilometres greater than zero, or empty for no radius.

A Robolectric test next to the existing location test should cover several cases. It should call `radiusPreference.callChangeListener` with "abc", "0", "-5" and "25d" and assert false, with the stored string unchanged. It should assert true for "25" and "2.5" and for "". It should also check that " 30 " ends up stored as "30" with the summary "30 km". Finally, it should confirm that a change to a different preference key is not blocked.

@@ -11,6 +11,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.MultiSelectListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.AppCompatEditText;
@@ -49,7 +50,8 @@
         implements SharedPreferences.OnSharedPreferenceChangeListener,
         GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener,
-        ResultCallback<LocationSettingsResult> {
+        ResultCallback<LocationSettingsResult>,
+        Preference.OnPreferenceChangeListener {
 
     /**
      * Key value for saving the field of education preference
@@ -82,7 +84,8 @@
     public static final String KEY_PREF_ADDRESS = "pref_preferred_loc";
 
     /**
-     * Key value for saving the specified radius preference
+     * Key value for saving the specified radius preference. The stored string is a number of
+     * kilometres greater than 0, or empty when no radius is set.
      */
     public static final String KEY_PREF_RADIUS = "radius";
 
@@ -197,6 +200,8 @@
         }
 
         radiusPreference = (EditTextPreference) findPreference(KEY_PREF_RADIUS);
+        // New radius values are checked before they are saved; see onPreferenceChange.
+        radiusPreference.setOnPreferenceChangeListener(this);
         // An empty stored string means no radius was entered. Otherwise the summary appends the
         // unit, e.g. "25 km".
         String radiusVal = preferences.getString(KEY_PREF_RADIUS, "");
@@ -401,6 +406,43 @@
                 radiusPreference.setEnabled(true);
             }
         }
+    }
+
+    @Override
+    public boolean onPreferenceChange(Preference preference, Object newValue) {
+        if (preference != radiusPreference) {
+            return true;
+        }
+
+        String raw = newValue == null ? "" : newValue.toString();
+        String trimmed = raw.trim();
+
+        // An empty value clears the radius, which the summary reports as "None set". Anything
+        // else must be a number of kilometres greater than 0, otherwise the old value is kept.
+        if (!trimmed.equals("") && !isValidRadius(trimmed)) {
+            Toast.makeText(this, "Radius must be a number of kilometres greater than 0",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // Surrounding spaces are dropped by saving the trimmed text directly. setText does not
+        // call this listener again, and onSharedPreferenceChanged still refreshes the summary.
+        if (!raw.equals(trimmed)) {
+            radiusPreference.setText(trimmed);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts plain whole or decimal numbers such as "25" or "2.5" that are greater than 0.
+     */
+    private static boolean isValidRadius(String value) {
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        double radius = Double.parseDouble(value);
+        return radius > 0 && !Double.isInfinite(radius);
     }
 
     /**
